Picking a product in the search dialog takes two steps: tap the row, then press the add button. Every product in a stocktaking list needs this. Tapping a row that is already marked should confirm it exactly as the add button does, so adding works by tapping twice.

The list's item click listener only calls setPosition on the CommonCursorAdapter. The row becomes marked and nothing else happens. Reporting the product happens only in the positive button's click listener. That listener moves the adapter's cursor to getPosition() and hands it to onListItemSelectedInterface, or dismisses the dialog when there is no callback. A second tap on the same row just sets the same position again, so the user always has to reach for the button. In a stocktaking screen, where the caller adds items one after another, that is extra work on every item.

I want the second tap to behave exactly like the positive button, including the case with no callback, where the dialog closes. Copying the button logic into the click listener would give two places to keep in sync. Instead I take the dialog through getDialog(), cast it to AlertDialog, and call performClick() on its BUTTON_POSITIVE button. Buttons exist only once the dialog is shown, and a row can only be tapped while it is shown, so the button is there by then. The cast holds because onCreateDialog builds the dialog with AlertDialog.Builder. I still check getDialog() for null.

Edge cases. After each load, onLoadFinished resets the position to ListView.INVALID_POSITION (-1). Row positions start at 0, so the first tap after filtering always only marks a row. Tapping a different row still only moves the mark. Because of this, a stale mark from before a refresh can never confirm a row. The class comment at the top says a click marks a row, so it needs mending, and so does the inline comment above the listener. A test should pin down three things: a first tap calls no callback, a second tap on the same row calls it once with the cursor at that row, and a tap on another row only moves the mark.

Example: with row 3 marked, tapping row 3 today calls setPosition(3) and reports nothing. With the new lines, it triggers the add button, which calls onItemSelected with the cursor moved to 3. With row 3 marked, tapping row 5 gives setPosition(5) both before and after.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a product from the product table, filtered while typing by name or
  * bar code. refreshList restarts loader 1 with anonymous callbacks that build the query from
  * filter and swap each result into the list's CommonCursorAdapter, resetting the marked row. A
- * click marks a row through the adapter's position. The positive button hands the cursor, moved to
+ * click marks a row through the adapter's position; a click on the row already marked acts as the
+ * positive button. The positive button hands the cursor, moved to
  * that row, to the callback given in newInstance, and the dialog stays open. The callback lives
  * only in a field, so a dialog recreated from saved state dismisses itself.
  */
@@ -204,7 +205,7 @@
             	}
             }
         });
-        // Remember the clicked row as the selected one
+        // Remember the clicked row as the selected one; clicking it again confirms it
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             /* (non-Javadoc)
@@ -215,7 +216,20 @@
                 CommonCursorAdapter adapter = (CommonCursorAdapter) list.getAdapter();
                 if (adapter != null)
                 {
-                    adapter.setPosition(position);
+                    if (adapter.getPosition() == position)
+                    {
+                        // A second click on the marked row works like the positive button, which
+                        // exists here because rows can only be clicked while the dialog is shown.
+                        AlertDialog alertDialog = (AlertDialog) getDialog();
+                        if (alertDialog != null)
+                        {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                    }
+                    else
+                    {
+                        adapter.setPosition(position);
+                    }
                 }
             }
         });
